When the upload service screen is recreated, for example on rotation, every unsaved choice is thrown away. The working values and the snapshot are rebuilt from shared preferences. The destination field can still show what the user picked, so the screen and the values disagree. Leaving then skips the save prompt, and uploading keeps the old URL while the new site is on screen. An open save prompt also disappears. Unsaved choices, the last saved state and an open save prompt should all survive recreation. Flag comparisons must keep working on restored values.

Today onCreateView always calls initValue and then backupData. initValue builds teleHealthMap from the TELEHEALTH_URL, IS_CUSTOM_TELEHEALTH_URL and AUTO_UPLOAD preferences, and backupData copies that map into backupteleHealthMap. Nothing is written to the instance state bundle, and savedInstanceState is never read. After a configuration change the new fragment starts from what was last saved, not from what the user chose.

The displayed text does not necessarily follow the map. The destination control is an edit-text style widget, and the listener is handed it as an AEditText. Its text is probably restored by the framework's own view state after onCreateView has run. That would put the newly picked site name back on screen while the map holds the saved URL. The switch may or may not restore its own state, depending on the widget, so I should not rely on either behaviour.

Here is a concrete case. Site A's URL is saved, the user picks site B and rotates the device. With the present lines, teleHealthMap and backupteleHealthMap both hold A's URL with IS_CUSTOM_TELEHEALTH_URL "0". isModify copies the text into the URL only for custom entries, so it compares A with A and returns false. Back then leaves without a prompt, and the choice of B is lost. If the user presses upload instead, updateTimeWhenUrlChanged finds site name A for the snapshot URL and sees "B" on screen, so it clears the last upload time. saveValue then sees no URL change and leaves A's URL in place. The upload goes to A while B is shown.

The fix is to keep the working map, the snapshot and the shown text across recreation. onSaveInstanceState stores them under private state keys, and onCreateView tries to restore them before it falls back to initValue plus backupData. HashMap is Serializable, so putSerializable and getSerializable carry both maps without a new type. I store copies so later edits to the live map do not reach a bundle that is still held. I store the shown text as well as the map because initValue's lookup is deliberately one-way. A non-custom URL that matches no site is shown as empty on load. Yet the result listener stores the picked text itself as the URL when no site name matches. Recomputing the text from the map would not always reproduce what the user saw, while storing the text reproduces it exactly.

Before saving, onSaveInstanceState takes the same steps isModify takes to bring the map up to date. If the destination field is focused, it commits the edit through mTeleHealthAEditTextListener. It also reads AUTO_UPLOAD from the switch. Without the commit, a custom URL being typed would be kept only as text, with IS_CUSTOM_TELEHEALTH_URL possibly still "0". The restored screen would then show the text without the map knowing about it. Committing does end an in-progress edit when the app only goes to the background, but the upload button and isModify already commit in exactly this way, so the behaviour stays consistent. I guard against a null map or snapshot, which would mean onCreateView never ran, and against null view fields.

Restoring has to reject incomplete state. restoreValue returns false, and leaves the fields alone, when there is no bundle or when either map lacks any of the three preference keys. onCreateView then takes the old path unchanged. This covers a fresh start, where savedInstanceState is null, exactly as before. On success it sets the shown text, sets the switch from AUTO_UPLOAD, and enables the switch only when the text is non-empty. That is the same rule initValue and the listeners use. An empty custom URL has already forced AUTO_UPLOAD to "0" in onImeBack, so a disabled switch is never left checked for an empty custom URL.

Restoring exposes a latent fragility. The file compares flags by reference. It does so for the "0" check in onResult, for both flag writes in saveValue, for the custom check in isModify, and for the AUTO_UPLOAD and IS_CUSTOM_TELEHEALTH_URL comparisons against the snapshot. This works today only because every value is one of the interned literals "1" and "0". A map read back from a bundle that has been parceled holds fresh String objects. Take a restored working map and snapshot that both hold AUTO_UPLOAD "0". The present `!=` would see two different objects and make isModify report a change that does not exist. Worse, saveValue would write IS_CUSTOM_TELEHEALTH_URL false even when the value is "1". Every one of those comparisons has to compare content. I add a small isFlagSet helper that tests "1".equals for the flag reads, and I use equals for the two snapshot comparisons. The snapshot values are never null, because backupData copies from a map that always has all three keys.

The save prompt is a plain AlertDialog held in alertDialog, not a DialogFragment, so the framework does not recreate it. On rotation it is dropped, and its window probably leaks, because onStop dismisses it only when ImportActivity.sStartImport is set. I keep mAfterShowAlertDialogFlag in the bundle. A new field, mReshowAlertDialog, is set from it on restore, and onStart shows the prompt again through showAlertDialog with the same saveandleave message. It shows in onStart rather than onCreateView because the new views and window exist by then. The flag is cleared before showing, so the prompt appears once. It is not shown again if an import has begun, which matches onStop's existing rule. paramBackPress is null on a fresh instance, which is harmless because afterShowAlertDialog only pops the back stack and ignores the parameter. onSaveInstanceState also stores mReshowAlertDialog, so a second recreation before onStart runs does not lose the prompt.

To stop the old prompt from outliving its window, onDestroyView calls closeAlertDialog. That method dismisses the dialog only while the open-prompt flag is set, and then clears the flag. onSaveInstanceState always runs before onDestroyView, whichever side of onStop the platform puts it on, so the flag is recorded before it is cleared. A fragment torn down without saving state, such as one popped off the back stack, simply loses a prompt that could no longer act anyway.

I considered replacing the string map with a typed holder for the three values, which would remove the "1"/"0" convention altogether. That is a bigger rewrite than the problem needs. It would also disturb how the preference writes and isModify read today, and MainActivity probably relies on isModify and the public flag as they stand. Keeping the map and making its comparisons content-based solves the recreation problem with the smallest shift in meaning.

Public names stay as they are: newInstance, isValidURL, isModify, onBackPressed, closeAlertDialog, mAfterShowAlertDialogFlag and AlertDialogFragment. The stored preference keys and their boolean and long values are untouched. Only the instance state bundle gains entries, under keys private to this class. The header comment and the snapshot field's comment describe onCreateView's fixed order and the snapshot's only sources, so both need updating to mention the restore path.

A test should rotate after picking a different site and check that isModify returns true and that saving writes the new site's URL. It should rotate mid-way through typing a custom URL and check that IS_CUSTOM_TELEHEALTH_URL becomes "1" with the typed text. It should rotate with the save prompt open and check that it appears again once and that yes, no and cancel still behave. It should check that a restored map with equal but non-identical "0" strings makes isModify return false. Finally, a bundle missing one key should fall back to loading from preferences.

@@ -4,8 +4,10 @@
  * working map whose keys are the preference names TELEHEALTH_URL, IS_CUSTOM_TELEHEALTH_URL and
  * AUTO_UPLOAD, with flags held as "1" or "0". A snapshot of the last saved state sits beside it,
  * and isModify compares the two to decide whether leaving needs a save prompt. onCreate opens the
- * database and services; onCreateView loads the site list, fills the map from shared preferences,
- * then takes the snapshot, in that order. The upload button saves, checks the settings and pending
+ * database and services; onCreateView loads the site list, then either puts back the map, the
+ * snapshot and the shown text kept from before a recreation, or fills the map from shared
+ * preferences and then takes the snapshot. A save prompt that was open is kept the same way and
+ * shown again on start. The upload button saves, checks the settings and pending
  * records, then launches the upload screen or shows a message dialog.
  */
 package com.velveria.tdlink.po.fragment;
@@ -55,6 +57,15 @@
 	public final static String TAG = "UploadServiceFragment";
 
 	/**
+	 * Keys under which the working map, the snapshot, the shown destination text and the open save
+	 * prompt are kept across recreation of the fragment.
+	 */
+	private final static String STATE_TELEHEALTH_MAP = "STATE_TELEHEALTH_MAP";
+	private final static String STATE_BACKUP_TELEHEALTH_MAP = "STATE_BACKUP_TELEHEALTH_MAP";
+	private final static String STATE_TELEHEALTH_TEXT = "STATE_TELEHEALTH_TEXT";
+	private final static String STATE_ALERT_DIALOG_SHOWN = "STATE_ALERT_DIALOG_SHOWN";
+
+	/**
 	 * Opened in setInstance during onCreate and shared by the settings service and the record DAO.
 	 */
 	private DbHelper mDbHelper;
@@ -77,7 +88,8 @@
 
 	private HashMap<String, String> teleHealthMap;
 	/**
-	 * Copy of the working map taken by backupData after each load or save; isModify and
+	 * Copy of the working map taken by backupData after each load or save, or put back together
+	 * with the working map by restoreValue after a recreation; isModify and
 	 * updateTimeWhenUrlChanged compare against it.
 	 */
 	private HashMap<String, String> backupteleHealthMap;
@@ -86,6 +98,11 @@
 	 * closeAlertDialog dismisses only a prompt that is still open.
 	 */
 	public boolean mAfterShowAlertDialogFlag;
+	/**
+	 * Set by restoreValue when the save prompt was open before a recreation, and cleared by
+	 * onStart when it shows the prompt again.
+	 */
+	private boolean mReshowAlertDialog;
 	private AlertDialog alertDialog;
 	private Object paramBackPress;
 
@@ -108,9 +125,13 @@
 		setListeners();
 
 		mTeleHealthSystemUrls = mSettingService.findForaCareTeleHealthServiceList(getActivity());
-		initValue();
-		// Must follow initValue, since the snapshot copies the map that initValue builds.
-		backupData();
+		// Unsaved choices kept from before a recreation win over shared preferences; only when
+		// there are none is the map built from preferences and the snapshot taken from it.
+		if (!restoreValue(savedInstanceState)) {
+			initValue();
+			// Must follow initValue, since the snapshot copies the map that initValue builds.
+			backupData();
+		}
 
 		return view;
 	}
@@ -121,6 +142,41 @@
 		// Runs each time the fragment becomes visible, so the status text catches up after
 		// returning from the upload screen.
 		updateLastUploadedTime();
+		// A save prompt that was open when the fragment was torn down is shown again, now that the
+		// new views exist, unless an import has begun meanwhile.
+		if (mReshowAlertDialog == true) {
+			mReshowAlertDialog = false;
+			if (ImportActivity.sStartImport == false) {
+				showAlertDialog(getString(R.string.saveandleave), paramBackPress);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (teleHealthMap == null || backupteleHealthMap == null) {
+			return;
+		}
+		// Same steps isModify takes, so the kept map matches what the screen shows.
+		if (mTeleHealth != null && mTeleHealth.isFocused() == true) {
+			mTeleHealthAEditTextListener.onImeBack(mTeleHealth, mTeleHealth.getText().toString());
+		}
+		if (mUploadSW != null) {
+			teleHealthMap.put("AUTO_UPLOAD", (mUploadSW.isChecked()) ? "1" : "0");
+		}
+		outState.putSerializable(STATE_TELEHEALTH_MAP, new HashMap<String, String>(teleHealthMap));
+		outState.putSerializable(STATE_BACKUP_TELEHEALTH_MAP, new HashMap<String, String>(backupteleHealthMap));
+		outState.putString(STATE_TELEHEALTH_TEXT, (mTeleHealth != null) ? mTeleHealth.getText().toString() : "");
+		outState.putBoolean(STATE_ALERT_DIALOG_SHOWN, mAfterShowAlertDialogFlag || mReshowAlertDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt belongs to the window that is going away; onSaveInstanceState has already
+		// recorded whether it was open.
+		closeAlertDialog();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -182,7 +238,7 @@
 						ctrl.setFocusable(true);
                         ctrl.setFocusableInTouchMode(true);
                         
-                        if (teleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL") == "0") {
+                        if ("0".equals(teleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL"))) {
                         	ctrl.setText("");
                         } 
                         // After 200 ms, sends a synthetic touch down and up to the control,
@@ -348,6 +404,48 @@
 		mUploadSW.setEnabled(mTeleHealth.getText().length() > 0 ? true : false);
 	}
 
+	/**
+	 * Puts back the working map, the snapshot and the shown text kept by onSaveInstanceState, and
+	 * notes whether the save prompt must be shown again. Returns false, leaving everything
+	 * untouched, when there is no kept state or either map lacks one of the three preference keys,
+	 * so the caller loads from shared preferences instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreValue(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		HashMap<String, String> savedMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TELEHEALTH_MAP);
+		HashMap<String, String> savedBackupMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_BACKUP_TELEHEALTH_MAP);
+		if (!hasAllKeys(savedMap) || !hasAllKeys(savedBackupMap)) {
+			return false;
+		}
+		teleHealthMap = savedMap;
+		backupteleHealthMap = savedBackupMap;
+
+		// The text is kept as shown, since a site URL matching no list entry cannot be turned back
+		// into the name that was picked.
+		String shownText = savedInstanceState.getString(STATE_TELEHEALTH_TEXT);
+		mTeleHealth.setText(shownText != null ? shownText : "");
+		mUploadSW.setChecked(isFlagSet(teleHealthMap, "AUTO_UPLOAD"));
+		mUploadSW.setEnabled(mTeleHealth.getText().length() > 0 ? true : false);
+		mReshowAlertDialog = savedInstanceState.getBoolean(STATE_ALERT_DIALOG_SHOWN, false);
+		return true;
+	}
+
+	private static boolean hasAllKeys(HashMap<String, String> map) {
+		return map != null && map.get("TELEHEALTH_URL") != null && map.get("AUTO_UPLOAD") != null
+				&& map.get("IS_CUSTOM_TELEHEALTH_URL") != null;
+	}
+
+	/**
+	 * Flags are compared by content, since a map read back from saved state holds new string
+	 * objects rather than the literals "1" and "0".
+	 */
+	private static boolean isFlagSet(HashMap<String, String> map, String key) {
+		return "1".equals(map.get(key));
+	}
+
 	private void updateLastUploadedTime() {
 		// A stored zero means no upload time is recorded, which selects the no-records text below.
 		long lastUploadTime =  Long.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(getActivity(), "LAST_UPLOAD_TIME", (long)0).toString());
@@ -372,8 +470,8 @@
 			SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "TELEHEALTH_URL", teleHealthMap.get("TELEHEALTH_URL").toString());
 		}
 		teleHealthMap.put("AUTO_UPLOAD", (mUploadSW.isChecked()) ? "1" : "0");
-		SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "AUTO_UPLOAD", (teleHealthMap.get("AUTO_UPLOAD") == "1")  ? true : false);
-    	SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "IS_CUSTOM_TELEHEALTH_URL", (teleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL").toString() == "1")  ? true : false);
+		SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "AUTO_UPLOAD", isFlagSet(teleHealthMap, "AUTO_UPLOAD"));
+    	SharePreferencesUtils.setValueToSharedPreferences(getActivity(), "IS_CUSTOM_TELEHEALTH_URL", isFlagSet(teleHealthMap, "IS_CUSTOM_TELEHEALTH_URL"));
 
         backupData();
 	}
@@ -416,7 +514,7 @@
 				mTeleHealthAEditTextListener.onImeBack(mTeleHealth, mTeleHealth.getText().toString());
 			}
 		}
-		if (teleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL") == "1" && teleHealthMap.get("TELEHEALTH_URL").equals(mTeleHealth.getText().toString()) == false) {
+		if (isFlagSet(teleHealthMap, "IS_CUSTOM_TELEHEALTH_URL") && teleHealthMap.get("TELEHEALTH_URL").equals(mTeleHealth.getText().toString()) == false) {
 			teleHealthMap.put("TELEHEALTH_URL", mTeleHealth.getText().toString());
 		}
 		teleHealthMap.put("AUTO_UPLOAD", (mUploadSW.isChecked()) ? "1" : "0");
@@ -426,9 +524,9 @@
 				return true;
 			} else {
 				teleHealthMap.put("AUTO_UPLOAD", (mUploadSW.isChecked()) ? "1" : "0");
-				if (backupteleHealthMap.get("AUTO_UPLOAD") != teleHealthMap.get("AUTO_UPLOAD")) {
+				if (!backupteleHealthMap.get("AUTO_UPLOAD").equals(teleHealthMap.get("AUTO_UPLOAD"))) {
 					return true;
-				} else if (backupteleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL") != teleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL")) {
+				} else if (!backupteleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL").equals(teleHealthMap.get("IS_CUSTOM_TELEHEALTH_URL"))) {
 					return true;
 				}
 			}
